Returning to the collect or check list from a launched screen does redundant and sometimes wrong work. After an OK result the list is requested twice, and the list view gets a brand-new adapter on each resume, which can cost the user their place. The request made on an OK result can also be for student data while the list shows schools, or go out with empty ids if the screen was rebuilt in the meantime. Coming back, with any result, should load the right list exactly once and keep the list already on screen.

Two paths ask for rows today. onResume calls initData, which ends each recognised branch with a request. onActivityResult asks as well whenever one of the three request codes comes back with RESULT_OK. Android delivers the result of a launched activity just before the resume of the one that launched it, so on an OK return both paths run back to back.

A concrete case: type is 4, the user taps a student, the reason screen finishes with RESULT_OK under code 10. onActivityResult sees that type is not SCHOOL_CHECK_TYPE and calls getCheckData. The resume that follows enters initData, matches CHECK_TYPE and calls getCheckData again. Two identical requests leave for one return, and the second makes the first pointless. With the result path gone, the same return produces one getCheckData call, from initData.

The duplicate is wasteful, but the two paths also disagree about the mode, which is worse. initData sends every type other than 3, 4 and 6 to the school list. Under code 10, onActivityResult sends only type 7 to the school request and everything else to the student check. If the type argument is missing, type reads as 0: the screen shows schools, yet an OK return from the check bar under code 10 calls getCheckData. That branch of initData only ever builds mySchoolAdapter, so the student callback probably ends up with no mAdapter to notify. Under the new flow type 0 gives one getSchoolCheckData call and nothing else.

There is a timing hole too. The ids, type and position are assigned in initData, which runs on resume. If the system has destroyed the screen while the launched one was in front, a rebuilt fragment receives the result before its first resume. At that moment taskId, classCode and schoolId are still null and type is still 0, so a type 7 school list asks for student check data with null ids. Reading the arguments earlier would cure the null ids, but it would leave the double request in place.

So I make the resume the single place that asks for rows and drop the onActivityResult override. Nothing is lost for a cancelled return, because that already reloads through onResume today. An OK return and a cancelled one now behave the same, which is simpler to reason about than matching codes to endpoints a second time.

The alternative is to keep the result handler and have the next resume skip its own load. That needs a flag that must be set and cleared in the right order, and the handler would still need the arguments before initData has read them. It saves no request compared with loading on resume, so I do not see what it buys.

I leave the launches themselves alone. They keep using startActivityForResult with the same three codes, even though nobody here inspects the outcome any more. Switching them to startActivity would be tidy, but it changes how the other screens are started, and whether any of them cares about that still has to be checked. The comments on the constants have to say plainly that the codes are not examined on return, otherwise the next reader goes hunting for a handler.

The second half of the problem is the adapter. Every resume currently builds a new MyAdapter or MySchoolAdapter over the same backing list and hands it to lv. On an ordinary ListView, setAdapter resets the list: the row views are discarded and the position returns to the top. How much of that a user sees depends on how AllListView sizes itself, which still has to be checked, but rebuilding the rows serves no purpose in either case.

The natural test for whether setup is needed is lv.getAdapter() == null. A boolean field would have to be reset whenever the fragment's view is recreated, and forgetting that would leave a blank list. Asking the list view itself avoids this: a freshly inflated one has no adapter and gets one, an existing one keeps its own. The adapters are constructed over mStudents and mSchools, so a list view created later starts from the rows those lists already hold, as it does now.

Within initData I name the decisions once: collectMode for types 3 and 6, collectTab for that mode on tab "0", and studentCheck for type 4 or collect mode on tab "1". Whatever remains is the school list. The adapter, the pager index, the visibility of ll_stu_check and the request all follow from these, so they cannot drift apart the way the result handler did. Index 0 and a hidden bar belong to collectTab alone; the other lists use index 1 and show the bar.

One corner must not change. In collect mode with a position that is neither "0" nor "1", the present code matches no inner branch: no adapter, no pager call, no request. If I let the new flow fall through, that case would land in the school list. An early return keeps it doing nothing, and initAction still runs afterwards because onResume calls it separately.

I keep the pager registration and the bar visibility on every resume. Registering the same view again is what happens today, and whether the pager ever forgets its views is not something I want this change to rest on. initAction also stays per resume, since it only sets listeners. The hosting activity instantiates the fragment by class name with a bundle, and that contract, including the argument names, is untouched.

Several comments become false and need correcting: the class header, the request code descriptions, the note on SCHOOL_CHECK_TYPE, and the remarks beside the school row launch and the check bar that explain what an OK return refetches. SCHOOL_CHECK_TYPE itself must stay, because StudentCheckListActivity compares its own type with it. With RESULT_OK no longer used, the Activity import goes too.

A test should pin the count and the target. For type 4, deliver an OK result and then resume, and expect exactly one student check request; for a missing type, expect one school check request and no student one. A pause and resume on the same view should leave lv.getAdapter() returning the same object, while a recreated view should receive an adapter again. Finally, type 3 with position "0" should still register index 0 with the bar gone, and type 3 with an unknown position should send nothing.

@@ -1,15 +1,15 @@
 /*
  * Lists, for one task, the per-student or per-school collect or check status inside
- * TaskCollectActivity, picking the data source from the 'type' and 'position' arguments. Every
- * resume re-reads those arguments, installs MyAdapter over mStudents or MySchoolAdapter over
- * mSchools, hands the root view to the activity's getmVp() object and posts one of three requests
- * with taskId, classCode and schoolId. Successful responses refill the backing list in place and
- * notify its adapter. Row taps and the ll_stu_check bar open a reason screen, a web page or a
- * check list for a result, and an OK result triggers the refetch that matches its request code.
+ * TaskCollectActivity, picking the data source from the 'type' and 'position' arguments. The first
+ * resume of each created view installs MyAdapter over mStudents or MySchoolAdapter over mSchools.
+ * Every resume re-reads the arguments, hands the root view to the activity's getmVp() object and
+ * posts one of three requests with taskId, classCode and schoolId. Successful responses refill the
+ * backing list in place and notify its adapter. Row taps and the ll_stu_check bar open a reason
+ * screen, a web page or a check list; the resume after any of them reloads the rows, whatever
+ * result it returned.
  */
 package com.bralarex.vps.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,16 +70,16 @@
      */
     private View view;
     /**
-     * Shared by the reason screen and the check list; on return it refetches school or student
-     * check data depending on type.
+     * Launch code shared by the student reason screen and the check list. None of the three codes
+     * is examined on return: the resume that follows reloads the rows whatever the result.
      */
     private static final int REQUEST_CODE = 10;
     /**
-     * Result from the web page opened on collect tab "0", which refetches collect data.
+     * Launch code of the web page opened on collect tab "0".
      */
     private static final int REQUEST_CODE_COLLECT = 11;
     /**
-     * Result from a school row's reason screen, which refetches school check data.
+     * Launch code of a school row's reason screen.
      */
     private static final int REQUEST_SCHOOL_CODE = 12;
     /**
@@ -90,8 +90,8 @@
     public static final int COLLECT_TYPE_MOKE = 6;
     public static final int CHECK_TYPE = 4;
     /**
-     * Only consulted in onActivityResult, where it sends a REQUEST_CODE return to the school
-     * refetch.
+     * Not compared in this fragment, where it takes the school list like any other remaining
+     * value; StudentCheckListActivity compares its own type with it.
      */
     public static final int SCHOOL_CHECK_TYPE = 7;
     /**
@@ -136,9 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both run on every resume, so each return here reads the arguments again, installs a
-        // fresh adapter, sets new listeners and sends a new request, even when onActivityResult
-        // has already sent one.
+        // The only place that asks for rows: every return from a launched screen, OK or cancelled,
+        // passes through here, so each one reads the arguments again, sets the listeners and sends
+        // a single request.
         initData();
         initAction();
     }
@@ -153,40 +153,36 @@
         templateType = getArguments().getString("templateType");
         subjectId = getArguments().getString("subjectId");
         position = getArguments().getString("position");
-        if (type == CHECK_TYPE) {
-            mAdapter = new MyAdapter(getActivity(), mStudents);
-            lv.setAdapter(mAdapter);
-            //通过TaskCollectActivity中注册的接口给Activity中设置view对象
-            ((TaskCollectActivity) getActivity()).getmVp().setObjectForPosition(view, 1);
-            ll_stu_check.setVisibility(View.VISIBLE);
-            getCheckData();//查看填报数据
-        } else if (type == COLLECT_TYPE || type == COLLECT_TYPE_MOKE) {
-            // Collect modes split by the tab string: "0" lists collect status with index 0 and no
-            // check bar, "1" lists student check data.
-            if ("0".equals(position)) {
+        // Collect modes split by the tab string: "0" lists collect status, "1" lists student check
+        // data. Whatever is neither of the two below is the school list.
+        boolean collectMode = type == COLLECT_TYPE || type == COLLECT_TYPE_MOKE;
+        boolean collectTab = collectMode && "0".equals(position);
+        boolean studentCheck = type == CHECK_TYPE || (collectMode && "1".equals(position));
+        if (collectMode && !collectTab && !studentCheck) {
+            // A collect mode on an unknown tab has nothing to list.
+            return;
+        }
+        // Only a newly created list view lacks an adapter; later resumes keep the one it has, so
+        // the rows on screen stay until the response refills them.
+        if (lv.getAdapter() == null) {
+            if (collectTab || studentCheck) {
                 mAdapter = new MyAdapter(getActivity(), mStudents);
                 lv.setAdapter(mAdapter);
-                //通过TaskCollectActivity中注册的接口给Activity中设置view对象
-                ((TaskCollectActivity) getActivity()).getmVp().setObjectForPosition(view, 0);
-                ll_stu_check.setVisibility(View.GONE);
-                getCollectData();//查看采集数据
-            } else if ("1".equals(position)) {
-                mAdapter = new MyAdapter(getActivity(), mStudents);
-                lv.setAdapter(mAdapter);
-                //通过TaskCollectActivity中注册的接口给Activity中设置view对象
-                ((TaskCollectActivity) getActivity()).getmVp().setObjectForPosition(view, 1);
-                ll_stu_check.setVisibility(View.VISIBLE);
-                getCheckData();//查看填报数据
-            }
+            } else {
+                mySchoolAdapter = new MySchoolAdapter(getActivity(), mSchools);
+                lv.setAdapter(mySchoolAdapter);
+            }
+        }
+        //通过TaskCollectActivity中注册的接口给Activity中设置view对象
+        ((TaskCollectActivity) getActivity()).getmVp().setObjectForPosition(view, collectTab ? 0 : 1);
+        ll_stu_check.setVisibility(collectTab ? View.GONE : View.VISIBLE);
+        if (collectTab) {
+            getCollectData();//查看采集数据
+        } else if (studentCheck) {
+            getCheckData();//查看填报数据
         } else {
-            mySchoolAdapter = new MySchoolAdapter(getActivity(), mSchools);
-            lv.setAdapter(mySchoolAdapter);
-            //通过TaskCollectActivity中注册的接口给Activity中设置view对象
-            ((TaskCollectActivity) getActivity()).getmVp().setObjectForPosition(view, 1);
-            ll_stu_check.setVisibility(View.VISIBLE);
             getSchoolCheckData();//查看学校填报数据
         }
-
     }
 
     /**
@@ -649,17 +645,15 @@
                         bundle.putString("templateType", templateType);
                         bundle.putString("taskStudentCompleteId", mSchools.get(position).getTaskStudentCompleteId());
                         intent.putExtras(bundle);
-                        // A separate code, so onActivityResult refetches school data whatever the
-                        // type.
+                        // The school rows are reloaded by the resume after this screen closes.
                         startActivityForResult(intent, REQUEST_SCHOOL_CODE);
                     }
                 }
 
             }
         });
-        // Opens StudentCheckListActivity with the ids and the current type under REQUEST_CODE, so
-        // an OK return refetches school data for SCHOOL_CHECK_TYPE and student check data
-        // otherwise.
+        // Opens StudentCheckListActivity with the ids and the current type; the resume on return
+        // reloads whichever list this fragment is showing.
         ll_stu_check.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -678,29 +672,6 @@
         });
     }
 
-    /**
-     * Only RESULT_OK returns refetch; a cancelled screen leaves the list as it is until the next
-     * resume reloads it anyway.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Example: the check list opened with type 7 returns OK under code 10, so
-        // getSchoolCheckData runs; with type 4, getCheckData runs.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (type == SCHOOL_CHECK_TYPE) {
-                getSchoolCheckData();
-            } else {
-                getCheckData();
-            }
-
-        } if (requestCode == REQUEST_CODE_COLLECT && resultCode == Activity.RESULT_OK) {
-            getCollectData();
-        } if (requestCode == REQUEST_SCHOOL_CODE && resultCode == Activity.RESULT_OK) {
-                getSchoolCheckData();
-        }
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
